Callers of the sequential index reader can only move through a listing by calling readEntry over and over, even when they have no interest in its items, links or nodes. We want a way to tell whether the reader is inside a listing and to skip the rest of that listing in one call. Tree paths and callback events must stay correct.

Today readEntry moves a private state field through EXPECT_HEADER, EXPECT_CONTROL, EXPECT_ENTRIES, EXPECT_FOOTER, EXPECT_CLOSE and END. A listing runs from a NODE_LISTING_START, which sets EXPECT_ENTRIES, to a NODE_LISTING_END, which sets EXPECT_CONTROL again and returns a listing end marker built from parentPath.peek(). Inside that span the NODE, ITEM and LINK cases each read one entry and return it. A caller that wants to pass over a listing has to keep calling readEntry and test each result. It also cannot ask whether it is inside a listing, because the state is private. The typical caller loop only checks for null, so it has no way to know when skipping would be valid.

I am tempted to write the skip as a loop over raw entry types that calls readItem and readLink directly. That would be wrong. The NODE case does more than read: readNode adds the node's name to nodeChildList, and the next listing start depends on that list to work out its path. The NODE case also calls callback.node with the node's position. So the skip has to go through readEntry itself and keep looping until it gets an IndexNodeListingEndMarkerEntry, which it then returns. Then skipped nodes are still remembered, the callback still hears them, and the state ends at EXPECT_CONTROL just as it does for a normal read. A second small query, isInListing, returns state == State.EXPECT_ENTRIES. With it a caller can check that skipping is allowed before calling, instead of catching an IllegalStateException.

Edge cases. If skipListing is called outside a listing, it fails the same checkState that readEntry uses, with the same "%s expected, but state is %s" message. Inside a listing, readEntry cannot return null: the only null-returning paths are the early return for the footer, close and end states, and END_OF_ENTRIES, which first checks for EXPECT_CONTROL and throws otherwise. So a checkNotNull on each entry only guards against a loop that never ends. A control marker such as NODE_LISTING_START or NODE_END found inside a listing still throws from its checkState, so malformed input fails the same way as before. If a listing is empty, the first readEntry returns the end marker right away. Nothing else in the class changes, and header, footer and close behave as they do now.

An example. Take index path P, a listing start and then node a, item i, node b and the listing end. If the caller reads the start and then calls skipListing, it gets the end marker with path P. nodeChildList holds [a, b], and the callback has heard both nodes. At the next listing start, b is pushed, a is popped and P/a becomes the parent path, exactly as if every entry had been read one at a time.

A test should check three things. isInListing is false before the first start and true after it. skipListing returns the end marker for the current path. After the skip, the next listing start still descends into the first skipped node.

@@ -103,6 +103,15 @@
         super(input, extraMapReader);
         // A null callback becomes the no-op instance so later calls need no null checks.
         this.callback = (callback == null) ? NoOpIndexCallback.INSTANCE : callback;
+    }
+
+    /**
+     * Tells whether the reader is inside a listing, between a listing start and its listing end,
+     * which is when skipListing may be called.
+     */
+    public boolean isInListing()
+    {
+        return state == State.EXPECT_ENTRIES;
     }
 
     /**
@@ -186,6 +195,23 @@
         throw new IllegalStateException("unknown entry type: " + type);
     }
 
+    /**
+     * Reads past the rest of the current listing and returns its end marker. The skipped entries
+     * go through readEntry, so nodes are still remembered for later listings and the callback
+     * still hears them.
+     */
+    public IndexNodeListingEndMarkerEntry skipListing() throws IOException
+    {
+        checkState(state == State.EXPECT_ENTRIES, "%s expected, but state is %s", State.EXPECT_ENTRIES, state);
+        while (true) {
+            IndexEntry entry = readEntry();
+            checkNotNull(entry, "entry");
+            if (entry instanceof IndexNodeListingEndMarkerEntry) {
+                return (IndexNodeListingEndMarkerEntry) entry;
+            }
+        }
+    }
+
     private IndexNodeCommonEntry readNode() throws IOException
     {
         IndexNodeCommonEntry node = super.readNode(parentPath.peek());
